The Mingrelian Latin word list mixes two romanisations. Some entries use single letters such as ç, ş, x and c, while others use digraphs such as sh, kh and ts, and most words appear in only one form. Entries with an apostrophe, such as "k'vira", also have no plain form. Someone who writes consistently in one style therefore finds only part of the vocabulary.

Each Mingrelian or Georgian entry should be available in both romanisations, with and without its apostrophe. English names, acronyms and app names must not be respelled, and existing entries must keep their order.

The corpus is a single `listOf` whose entries follow no common romanisation. The opening lines already show the problem: "megreliş" and "megrelişi" use ş, while "odishi" in the same group writes the same kind of sound as sh. Further down, "enis dacva" uses c where "natsikhvari" uses ts and kh. Each entry is a literal string, so the engine knows only the form that happened to be typed into the list.

How `EuropeanLatinInputEngine` consumes `frequencyCorpus` still has to be checked, but the name suggests that it feeds suggestions or ranking by comparing typed text with these strings. If so, a person who types "megrelishi" gets no help from "megrelişi", and a person who types "odişi" gets none from "odishi". The accent map offers ç, ş and ğ, so the single-letter style is clearly one that this keyboard means to support.

Apostrophes cause a second gap of the same kind. The class comment names "k'vira" as a legitimate entry, and "t'raditsiebi" near the end of the list is another. Many people will probably leave the apostrophe out when they type quickly. Under the present lines, "traditsiebi" is simply not a corpus entry.

The obvious fix in this file's style is to write the missing forms by hand. I decide against that because one entry can need three extra forms, and every later addition would need the same care. The correspondence between the two styles is regular, so it belongs in one small table. The entries then stay as they are written, and the other forms are derived from them.

The table pairs sh with ş, ch with ç, gh with ğ, kh with x, and ts with c, each in lowercase and with a capital first letter. I leave zh out. Its natural single-letter partner would be j, but "gamarjoba p'ativiano" already uses j, so a zh rule would blur two spellings that the list keeps apart.

For each form I first fold digraphs into letters and then expand the letters back into digraphs. Expanding the folded form matters because some entries mix both styles. "sicockhle" has a bare c and also a kh. It folds to "sicocxle", which expands to "sitsotskhle", so both consistent spellings come out of one inconsistent entry. Expanding the raw text would also turn the c of an existing ch into ts.

The order of the replacements is important in the expanding direction. If ç became ch before c became ts, the new c would be replaced again and the result would contain "tsh". The table therefore ends with the ts pairs, and the expansion walks it from the end with `foldRight`. Folding walks it from the start, so sh and ch are settled before ts is considered. I note this beside the table, because reordering it would look harmless.

The rules must not touch every entry. A bare c in "Martvili Canyon" is an English c, and expansion would give "Martvili Tsanyon". "Dadiani Palace" would become "Dadiani Palatse", and the acronym "UNESCO" would become "UNESTsO". The app names carry the same risk. A heuristic based on capitals would catch the acronym but not "Canyon" or "Palace", so I prefer to state the exception where the entry is written.

That leads to a small collector, `SpellingCorpus`, with two ways of taking entries. `respelled` accepts entries that follow the Mingrelian and Georgian romanisations, and `asWritten` accepts those that must stay literal. Chaining the calls lets the list remain one readable block with its current indentation and section comments. "Enguri HES" goes with "Martvili Canyon" because its second word is an abbreviation, although none of the rules would change it today. "Kolkhuri Forest" stays respellable, since "Forest" contains none of the affected letters and "Kolxuri Forest" is a useful form.

I want to be careful about order, because a frequency corpus may well use position as a rank. `build` therefore returns all written entries first, in the order in which they are passed, and puts the derived spellings after them. An existing entry keeps its index. A derived spelling that is already written by hand is dropped, and `distinct` removes repeats among the derived ones, so no word gains weight if the base class counts occurrences. Repeats among the written entries themselves, if there are any, are left alone.

Two entries show the effect. "megrelişi" contributes only itself under the present lines. With the new code its folded form is unchanged and its expanded form is "megrelishi", so that one spelling is appended. "t'raditsiebi" also contributes only itself today. It will additionally give "t'radiciebi", "traditsiebi" and "tradiciebi", which covers both romanisations with and without the apostrophe.

The derivation runs while the property is initialised, so the result is still a fixed `List<String>` once the object exists. The extra cost is a few string replacements per entry at construction, which is acceptable for a list of this size. `LanguageEngines` creates this engine with a constructor call without arguments, and that call keeps working unchanged. The collector is a private nested class, so it adds no name that the rest of the package can see or collide with.

The comments need attention too. The header says that the class overrides only data and that each value is fixed when the object is built, and both remain true, but it should say that the word list is now computed. The class comment mentions only ç and ş as accent letters in the corpus, whereas derived spellings such as "simğera" also bring in ğ. It should also tell the next person which of the two calls a new entry belongs in.

A test should pin down a few concrete facts. "megrelishi", "odişi", "tradiciebi" and "sitsotskhle" must be in `frequencyCorpus`, while "Martvili Tsanyon", "Dadiani Palatse" and "UNESTsO" must be absent. The first entry must still be "margaluri", and "tsigni" must come before every derived spelling. A further check that no derived form contains "tsh" would protect the replacement order in the table.

@@ -4,7 +4,8 @@
  * word list. No method is overridden, so all input behaviour comes from EuropeanLatinInputEngine,
  * and this class only decides which values that behaviour receives. Each override is a value fixed
  * when the object is built; nothing here changes afterwards, so one instance can be reused without
- * resetting any state.
+ * resetting any state. The word list is the only override that is computed: SpellingCorpus adds the
+ * other spellings of the written entries while the object is being built.
  */
 package wtf.simpl.keys.core
 
@@ -14,8 +15,13 @@
  * Converting one entry's case would therefore not give the other entry, which is why both cases
  * are written out by hand. The corpus holds plain lowercase words, capitalised place and personal
  * names, phrases with spaces such as "megreli vore", entries with apostrophes such as "k'vira",
- * and words that use ç and ş from the accent map. Any of these forms may appear in a single entry,
- * so nothing should assume each entry is one lowercase token.
+ * and words that use ç, ş and, in derived spellings, ğ from the accent map. Any of these forms may
+ * appear in a single entry, so nothing should assume each entry is one lowercase token.
+ *
+ * Two romanisations are in use side by side: single letters (ş, ç, ğ, x, c) and digraphs (sh, ch,
+ * gh, kh, ts). An entry is written once, in either style, and the other style is derived from it.
+ * New Mingrelian or Georgian entries belong in a respelled(...) group. Entries with English words,
+ * acronyms or brand names belong in an asWritten(...) group, because the rules would garble them.
  */
 internal class MingrelianLatinInputEngine : EuropeanLatinInputEngine() {
 
@@ -55,7 +61,11 @@
     )
 
     // ── Frequency corpus ─────────────────────────────────────────────────
-    override val frequencyCorpus = listOf(
+    /**
+     * The written entries come first, in the order below, and the derived spellings follow them.
+     * Adding a derived spelling therefore never moves a written entry.
+     */
+    override val frequencyCorpus = SpellingCorpus().respelled(
         // ── Self-reference / identity ────────────────────────────────────
         "margaluri", "megreli", "megreliş", "megrelişi", "samegrelo", "odishi",
         "megreliani", "zanuri", "sqi", "si", "ia", "çkin", "tkvan", "entepe",
@@ -113,11 +123,16 @@
         // ── Heritage / history / names ───────────────────────────────────
         "Dioskuria", "Aia", "Dadian", "Dadianebis", "Zugdidis",
         "Megrelia", "Lazika", "Egrisi", "Nokalakevi",
+    ).asWritten(
         "Martvili Canyon", "Enguri HES",
+    ).respelled(
         "Gamakharia", "Margiani", "Shervashidze", "Kvaratskhelia", "Khvicha",
         // ── Linguistic terms ─────────────────────────────────────────────
         "deda ena", "enis dacva", "enis uflebebi",
-        "UNESCO", "lazuri", "lazepe",
+    ).asWritten(
+        "UNESCO",
+    ).respelled(
+        "lazuri", "lazepe",
         "natsikhvari", "yayla", "buzuli", "Kaçkar", "zamtari", "zaxuri", "mgali",
         "tqvi", "mdinare", "gheli",
         "ortografia", "dialekti", "gramera", "leksikoni",
@@ -133,17 +148,91 @@
         "churchkhela", "badagi", "mtsvadi", "satsivi", "adjika", "nigvziani",
         // ── Place names ──────────────────────────────────────────────────
         "Anaklia", "Ureki", "Shekvetili", "Jvari", "Lentekhi", "Paliastomi",
-        "Kolkhuri Forest", "Tskhenistskali", "Dadiani Palace",
+        "Kolkhuri Forest", "Tskhenistskali",
+    ).asWritten(
+        "Dadiani Palace",
+    ).respelled(
         "shevilkhere", "gamarjoba p'ativiano", "mkhedroba", "mtsodne", "tsodna",
-        "sikvdili", "sicockhle", "simghera", "poliponia", "UNESCO miras",
+        "sikvdili", "sicockhle", "simghera", "poliponia",
+    ).asWritten(
+        "UNESCO miras",
+    ).respelled(
         // ── Music ────────────────────────────────────────────────────────
         "tari", "panduri", "chonguri", "doli", "zurna",
         "gvinois", "dedamitsa", "samshoblo", "mot'aneba", "k'acia", "gogona",
         "bichio", "ojakhuri", "mamuli", "taoba", "ambebi", "siakhleebi",
+    ).asWritten(
         // ── Apps ─────────────────────────────────────────────────────────
         "Facebook", "Instagram", "WhatsApp", "Telegram",
+    ).respelled(
         "shemogvikede", "dagvikavshirebdi", "tanamedrove", "t'raditsiebi",
-        "ganatlebis", "saganmanatleblo", "tsigni"
-    )
+        "ganatlebis", "saganmanatleblo", "tsigni",
+    ).build()
+
+    // ── Spelling variants ────────────────────────────────────────────────
+    /**
+     * Collects the corpus entries in writing order and derives the spellings that are not written
+     * out by hand. Only entries passed to [respelled] are derived from; entries passed to
+     * [asWritten] reach the corpus unchanged.
+     */
+    private class SpellingCorpus {
+        private val written = mutableListOf<String>()
+        private val respellable = mutableListOf<String>()
+
+        fun respelled(vararg entries: String): SpellingCorpus = apply {
+            written.addAll(entries)
+            respellable.addAll(entries)
+        }
+
+        fun asWritten(vararg entries: String): SpellingCorpus = apply {
+            written.addAll(entries)
+        }
+
+        /** Returns the written entries followed by each derived spelling not among them, once. */
+        fun build(): List<String> {
+            val known = written.toSet()
+            val derived = respellable
+                .flatMap { entry -> spellingsOf(entry) }
+                .distinct()
+                .filterNot { it in known }
+            return written + derived
+        }
+
+        /**
+         * Gives the entry with and without its apostrophes, each in both romanisations. Digraphs
+         * are expanded from the single-letter form, so an entry that mixes the two styles, such as
+         * "sicockhle", still yields one consistent spelling in each.
+         */
+        private fun spellingsOf(entry: String): List<String> =
+            listOf(entry, entry.replace("'", "")).flatMap { form ->
+                val letters = toLetters(form)
+                listOf(form, letters, toDigraphs(letters))
+            }
+
+        private fun toLetters(text: String): String =
+            DIGRAPHS.fold(text) { result, (digraph, letter) -> result.replace(digraph, letter) }
+
+        private fun toDigraphs(text: String): String =
+            DIGRAPHS.foldRight(text) { (digraph, letter), result -> result.replace(letter, digraph) }
+
+        private companion object {
+            /**
+             * The "ts" pairs must stay last. toDigraphs walks the table from the end, so every
+             * plain c is expanded before ç produces the new c of "ch".
+             */
+            val DIGRAPHS = listOf(
+                "sh" to "ş",
+                "Sh" to "Ş",
+                "ch" to "ç",
+                "Ch" to "Ç",
+                "gh" to "ğ",
+                "Gh" to "Ğ",
+                "kh" to "x",
+                "Kh" to "X",
+                "ts" to "c",
+                "Ts" to "C",
+            )
+        }
+    }
 
 }
